An FAQ row counts as seen if it is visible when exposeItem starts and visible again after a fixed 300 ms. Nothing looks at the row in between, so a row that scrolls away and comes back within the pause still counts, and callers can change neither the pause nor this rule.

Let whoever creates an ExposureCoroutine choose the length of the pause and, optionally, have visibility checked at regular intervals during it, so that a row found hidden at any check is not counted. Reject non-positive durations. Both overloads should follow these settings, and ExposureCoroutine() without arguments must behave as today.

Both exposeItem overloads decide whether a row was seen in the same way. After the index is marked pending, each declares a local itemVisibilityTime of 300L, passes it to delay, and then calls isItemVisible once. If that call returns true, the item is treated as exposed. The rule is therefore two samples, one before the pause and one after it, with nothing known about the 300 ms between them.

That is a loose meaning of "seen". Suppose a row is visible at 0 ms, is scrolled out at 80 ms, and is back at 280 ms. Under the present lines the only check after the pause happens at 300 ms, finds the row visible, and the row counts, although it was on screen for only about 20 ms in its last stretch. For a quick flick down and back this may be acceptable, but a caller that wants a stricter measure has no way to ask for it. The pause length is equally closed, because it is a local constant written out in each overload.

I want both settings on the ExposureCoroutine constructor and not on exposeItem. They describe how exposure is measured, not which row is measured, so one instance should apply them to every row it handles. It also keeps the two exposeItem signatures as they are. ItemVisibilityTracker and ItemListController both create the object with ExposureCoroutine() and call exposeItem straight away, so constructor parameters with default values leave those calls compiling unchanged. The extension functions animateIfEnabled and upload only use the class as a receiver, so the constructor does not affect their declarations.

The defaults need care, because existing callers must get exactly the present rule. itemVisibilityTime defaults to 300L, and visibilityCheckInterval defaults to itemVisibilityTime. With those values the wait is a single step of 300 ms followed by one check, which is what both overloads do now. A caller that changes only the pause, say to 500, gets one 500 ms step and one check, so interval checking stays something that has to be asked for.

The waiting itself goes into one private suspend function, staysVisible, which takes the visibility check as a lambda. The two overloads work on different state types and call isItemVisible on different classes, so a lambda is the simplest way to share the loop without inventing a common interface for the tracker and the controller. Writing the loop out twice would follow the file's existing habit, but a timing loop is easy to get subtly wrong, and two copies could drift apart. I leave the rest of the duplicated bodies alone, since merging them is a separate job.

The loop keeps the remaining time, delays for the smaller of visibilityCheckInterval and that remainder, subtracts the step, and then checks. For 300 and 100 the checks fall nominally at 100, 200 and 300 ms. In the example above, the check at 100 ms finds the row hidden and staysVisible returns false, so the item is not counted. For 300 and 200 the steps are 200 and 100, so the last check still lands at the end of the pause. An interval longer than the pause, such as 1000 with 300, is cut to one 300 ms step and behaves like the default.

This remains sampling, and the comments should not promise more than that. A row that leaves at 110 ms and returns at 190 ms passes the checks at 100 and 200 ms. A smaller interval narrows that gap at the cost of more visibility checks. Real continuity would need the scroll events themselves, which is far more than an option on this class should take on.

Returning at the first failed check also has a useful effect on the pending index. In the tracker overload the index is removed once the visibility branch has been passed, whether or not the row stayed visible. With 100 ms checks, a row hidden at the first check frees its index after about 100 ms and not 300 ms, so a later pass can begin a fresh pause for it sooner. Cancellation during delay behaves as before, because the exception still leaves exposeItem from the same point.

Non-positive values have to be refused. An interval of 0 would never reduce the remaining time, so the loop would not end, and a negative interval would make it grow. A pause of 0 would skip the loop and count a row with no second check. I use require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created and not later inside a coroutine. The defaults pass both checks.

Tests should use the virtual time of the coroutines test library, probably with fake state behind isItemVisible. They should pin down that the default makes one check at 300 ms and still counts a row that left and came back, and that a 100 ms interval rejects the same row in both overloads. They should also cover the uneven pair 300 and 200, an interval longer than the pause, and the rejection of 0 and negative values for each parameter. The opening comment states a fixed 300 ms pause, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Records which FAQ items a user has seen: an item counts once its row is still visible after a
- * 300 ms pause. Each call checks visibility, marks the index pending, suspends, checks again, then
- * raises the highest exposed index and adds the item's eventId to the tracked list. Both overloads
+ * pause, 300 ms unless the caller sets another. Each call checks visibility, marks the index
+ * pending, suspends, checks again, then raises the highest exposed index and adds the item's
+ * eventId to the tracked list. The caller can also have the row checked at intervals during the
+ * pause; a row found hidden at any of those checks is not counted. Both overloads
  * run these steps, one on ItemVisibilityTracker state and one on ItemListController state.
  * Exposing the last row also sets a finished flag and detaches the scroll and transition
  * listeners.
@@ -12,7 +14,22 @@
 import com.app.tgtg.model.remote.manufacturer.response.ItemDetailsFaqItem
 import kotlinx.coroutines.delay
 
-class ExposureCoroutine {
+/**
+ * @param itemVisibilityTime the pause in milliseconds after which a row that is still visible
+ * counts as seen.
+ * @param visibilityCheckInterval the time in milliseconds between visibility checks during the
+ * pause. By default it equals the pause, so the row is checked once, when the pause ends.
+ */
+class ExposureCoroutine(
+    private val itemVisibilityTime: Long = 300L,
+    private val visibilityCheckInterval: Long = itemVisibilityTime
+) {
+    init {
+        require(itemVisibilityTime > 0) { "itemVisibilityTime must be positive" }
+        // An interval of 0 would keep staysVisible waiting forever.
+        require(visibilityCheckInterval > 0) { "visibilityCheckInterval must be positive" }
+    }
+
     suspend fun exposeItem(
         itemVisibilityTracker: ItemVisibilityTracker,
         filteredItems: List<ItemDetailsFaqItem>,
@@ -36,11 +53,8 @@
             pendingIndices += index
         }
 
-        val itemVisibilityTime = 300L
-        // A row scrolled past within this pause fails the second check and is not counted.
-        delay(itemVisibilityTime)
-
-        if (ItemVisibilityTracker.isItemVisible(itemVisibilityTracker, index)) {
+        // A row found scrolled past at any check of this pause is not counted.
+        if (staysVisible { ItemVisibilityTracker.isItemVisible(itemVisibilityTracker, index) }) {
             val binding = itemVisibilityTracker.binding
             // With 5 bindings, exposing index 4 sets finished, removes the post-collapse scroll
             // listener and clears the MotionLayout transition listener.
@@ -73,6 +87,25 @@
     }
 
     /**
+     * Waits for itemVisibilityTime and tells whether the row was visible at every check on the way.
+     * The last check always comes when the pause ends: a pause of 300 with an interval of 100 is
+     * checked after 100, 200 and 300 ms, and with an interval of 200 after 200 and 300 ms. The
+     * first failed check ends the wait, so a later pass can start a new pause sooner.
+     */
+    private suspend fun staysVisible(isVisible: () -> Boolean): Boolean {
+        var remainingTime = itemVisibilityTime
+        while (remainingTime > 0) {
+            val step = minOf(visibilityCheckInterval, remainingTime)
+            delay(step)
+            remainingTime -= step
+            if (!isVisible()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Runs the same steps, with itemTitles as the tracked eventIds, visibleItems as the pending
      * indices, itemViews for the last row, allItemsLoaded as the finished flag and currentIndex as
      * the highest exposed index.
@@ -96,10 +129,7 @@
             pendingIndices += index
         }
 
-        val itemVisibilityTime = 300L
-        delay(itemVisibilityTime)
-
-        if (ItemListController.isItemVisible(itemVisibilityTracker, index)) {
+        if (staysVisible { ItemListController.isItemVisible(itemVisibilityTracker, index) }) {
             val binding = itemVisibilityTracker.binding
             if (index == itemVisibilityTracker.itemViews.size - 1) {
                 itemVisibilityTracker.allItemsLoaded = true
